The MySQL worker makes the ratings tables depend on a session setting that may never be applied. Both CREATE statements quote rank with double quotes. That works only if init manages to turn on ANSI_QUOTES. If the server refuses the SET, the failure is only logged, and creating the ratings tables then breaks.

init also handles two other cases poorly. It blindly appends to whatever sql_mode the session has, even when ANSI_QUOTES is already present. When the mode is empty, it appends after an empty entry.

The tables should be creatable on any connection, and init should handle those cases cleanly.

The two ratings tables this worker creates, ratings and imdb_tsv_title_ratings, quote their rank column with double quotes. MySQL reads a double-quoted word as a name only while ANSI_QUOTES is part of the session's sql_mode. Without it the word is a string literal, and a string literal where a column name belongs is a syntax error. The file's own comments say this: init must run first, or "the ratings tables would not be created".

init is the only thing that turns the mode on. It catches the SQLException, logs it at level 1 and carries on. So whenever the server rejects SET SESSION sql_mode, nothing stops the caller from running the CREATE statements, and they fail for a reason far away from the real one. The class is named after the oldest MySQL line it targets. Servers of that age probably do not accept a session sql_mode at all, so this is likely the normal outcome for them rather than a rare one.

For the two CREATE statements in this file I do not need ANSI_QUOTES at all. MySQL always reads backticks as identifier quotes, in every version and under every sql_mode, including when ANSI_QUOTES is on. Quoting rank with backticks therefore gives the same column name on every server. It also makes both tables independent of whether init succeeded.

The column is still called rank, so the stored layout does not change. Every other statement that names the column keeps working as before. For the TSV table the new statement reads CREATE TABLE imdb_tsv_title_ratings (imdbtitleid VARCHAR(10) NOT NULL, `rank` NUMERIC(3,1) NOT NULL, votes INTEGER, distribution CHAR(10)). The only difference from today's text is the quote character around rank, and the same holds for ratings.

I considered two other approaches. One is to drop the quoting and rename nothing. That is not safe, because rank is a reserved word on newer servers, which is presumably why it was quoted in the first place. The other is to make init throw when the SET fails. init returns nothing and is called as a best-effort setup step, so changing that contract would affect every caller. Backticks fix the tables this class owns without touching any signature.

The double-quoted rank in the shared statements still needs init. The class comment says the shared statements use "rank". I cannot move those to backticks from here, because they are probably shared with dialects where backticks mean nothing. So init stays, and the comments must say precisely what depends on it now: the shared statements, not the ratings tables of this class.

init has two smaller weak spots. Today it always runs SET SESSION sql_mode=CONCAT(@@sql_mode, ',ANSI_QUOTES'). If the session mode is empty, CONCAT yields ",ANSI_QUOTES". That is a list whose first entry is empty, and it relies on the server skipping that entry. If the mode already contains ANSI_QUOTES, for example because the server was started in ANSI mode, the same statement appends a second copy. That is at best pointless and at worst depends on how the server treats duplicates.

The fix is to read the current mode first with SELECT @@sql_mode and act on it. If the list already holds ANSI_QUOTES, init does nothing. If the list is null or blank, init sets the mode to exactly 'ANSI_QUOTES'. Otherwise it keeps the existing CONCAT append, which preserves the session's other modes.

Two examples. For an empty mode, today's code produces ",ANSI_QUOTES"; the new code produces "ANSI_QUOTES". For a mode of "ANSI_QUOTES,STRICT_TRANS_TABLES", today's code appends a second ANSI_QUOTES; the new code sends no SET at all.

The membership test splits the list on commas, trims each entry and compares it without regard to case. A plain substring search would also match a longer mode name that merely contains the text. Splitting avoids that false match. Trimming and ignoring case also cover servers that report the list with spaces or in another case.

I put this test in a small private static helper. It has no state, and keeping it out of init keeps init's try block readable. The helper returns false for a null list, so the "nothing read" case falls through to the plain SET. A null list would come from a result set without rows or a NULL variable.

Error handling stays as it is. Both the SELECT and the SET run inside the same try-with-resources on one Statement. The result set is closed by its own try-with-resources before the SET is executed, so it does not linger. A server that does not know @@sql_mode throws on the SELECT, which lands in the existing catch, logs at level 1 with the same message text and does not rethrow. That is exactly today's behaviour for a failed SET. I only adjust the comment there to say that the connection continues without ANSI_QUOTES, that this no longer blocks the ratings tables, and that it still matters for the shared statements. The new code reads a ResultSet, so java.sql.ResultSet has to be imported.

The comments need to match the new state. The header comment claims that missing ANSI_QUOTES stops the ratings tables from being created, and the two per-table comments say rank needs ANSI_QUOTES from init. Both become false and have to be reworded. The class Javadoc gains a sentence saying the ratings tables do not rely on init, and the init Javadoc describes the three cases: already set, empty, and append.

For tests, I would check several things. Both CREATE strings should contain `rank` and no double quote. The helper should give false for null, for an empty string and for a list without ANSI_QUOTES. It should give true for "ansi_quotes" in lower case, for the mode at the start, middle or end of a list, and for an entry surrounded by spaces. If a test server is available, init should leave a mode that already contains ANSI_QUOTES unchanged. After init on an empty mode, reading @@sql_mode back should give exactly ANSI_QUOTES.

@@ -4,13 +4,16 @@
  * widths are read through the four limit getters. A subclass that overrides a getter therefore
  * resizes every column that uses it. The metadata queries use SHOW DATABASES, SHOW TABLES, SHOW
  * INDEX and SHOW VARIABLES, and the expression helpers use CONCAT, IFNULL, DAYOFMONTH, REGEXP and
- * MATCH ... AGAINST. init must run on a connection before any statement containing "rank" is
- * executed there. Without ANSI_QUOTES, MySQL reads a double-quoted word as a string literal, and
- * the ratings tables would not be created.
+ * MATCH ... AGAINST. The two ratings tables of this class quote their rank column with backticks,
+ * which MySQL always reads as a name, so they can be created on any connection, even one where
+ * init could not change the sql_mode. The shared statements quote "rank" with double quotes, so
+ * init must run on a connection before any of those is executed there. Without ANSI_QUOTES, MySQL
+ * reads a double-quoted word as a string literal.
  */
 package jmdb.database;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -19,7 +22,9 @@
 /**
  * MySQL dialect of the SQL worker, the parent of SQLWorkerMySQL410 and SQLWorkerMySQL500. It
  * knows no subselects, and LIMIT and transactions stay off until the subclasses switch them on.
- * init sets ANSI_QUOTES for the session, so "rank" in the shared statements is a column name.
+ * init sets ANSI_QUOTES for the session, so "rank" in the shared statements is a column name. The
+ * ratings tables created here do not rely on it, since their rank column is quoted with
+ * backticks.
  */
 public class SQLWorkerMySQL323xx extends SQLWorkerAbstract {
 
@@ -225,9 +230,10 @@
 	}
 	@Override
 	protected String getSQLCreateIMDbTSVTitleRatings() {
-		// NUMERIC(3,1) keeps one decimal place and at most 99.9. The quoted "rank" parses as a
-		// column name only after init has set ANSI_QUOTES.
-		return "CREATE TABLE imdb_tsv_title_ratings (imdbtitleid VARCHAR(10) NOT NULL, \"rank\" NUMERIC(3,1) NOT NULL, votes INTEGER, "
+		// NUMERIC(3,1) keeps one decimal place and at most 99.9. rank is quoted with backticks,
+		// which MySQL reads as a column name whether or not init has set ANSI_QUOTES, so the table
+		// can be created even where the server refuses the session sql_mode.
+		return "CREATE TABLE imdb_tsv_title_ratings (imdbtitleid VARCHAR(10) NOT NULL, `rank` NUMERIC(3,1) NOT NULL, votes INTEGER, "
 				+ "distribution CHAR(10));";
 	}
 	@Override
@@ -373,8 +379,9 @@
 	@Override
 	protected String getSQLCreateRatings() {
 		// Here the rank is text of four characters, unlike the NUMERIC(3,1) of
-		// imdb_tsv_title_ratings. It too needs ANSI_QUOTES from init.
-		return "CREATE TABLE ratings (movieid INTEGER NOT NULL, \"rank\" CHAR(4) NOT NULL, votes INTEGER, distribution CHAR(10) NOT NULL);";
+		// imdb_tsv_title_ratings. It is quoted with backticks for the same reason, so it does not
+		// need ANSI_QUOTES from init either.
+		return "CREATE TABLE ratings (movieid INTEGER NOT NULL, `rank` CHAR(4) NOT NULL, votes INTEGER, distribution CHAR(10) NOT NULL);";
 	}
 	@Override
 	protected String getSQLCreateReleasedates() {
@@ -570,17 +577,43 @@
 		return "SELECT min(actorid) FROM actors WHERE sex='F';";
 	}
 	/**
-	 * Lets double quotes enclose names, as in the shared statements, instead of strings.
+	 * @return whether the comma separated mode list holds the given mode, ignoring case and the
+	 *         spaces around each entry
+	 */
+	private static boolean hasSQLMode(String modeList, String mode) {
+		if (modeList == null) return false;
+		for (String entry : modeList.split(",")) {
+			if (entry.trim().equalsIgnoreCase(mode)) return true;
+		}
+		return false;
+	}
+	/**
+	 * Lets double quotes enclose names, as in the shared statements, instead of strings. The
+	 * session's current sql_mode is read first: if it already holds ANSI_QUOTES nothing is set,
+	 * and if it is empty ANSI_QUOTES becomes the only mode instead of being appended after an
+	 * empty entry.
 	 */
 	@Override
 	public void init(Connection connection) {
 		try (Statement statement = connection.createStatement()) {
-			// Appending to @@sql_mode keeps the session's other modes. The setting applies only to
-			// this connection, so each new connection needs its own init.
-			statement.execute("SET SESSION sql_mode=CONCAT(@@sql_mode, ',ANSI_QUOTES');");
+			String currentMode = null;
+			try (ResultSet resultSet = statement.executeQuery("SELECT @@sql_mode;")) {
+				if (resultSet.next()) currentMode = resultSet.getString(1);
+			}
+			if (hasSQLMode(currentMode, "ANSI_QUOTES")) return;
+			// The setting applies only to this connection, so each new connection needs its own
+			// init.
+			if (currentMode == null || currentMode.trim().isEmpty()) {
+				statement.execute("SET SESSION sql_mode='ANSI_QUOTES';");
+			} else {
+				// Appending to @@sql_mode keeps the session's other modes.
+				statement.execute("SET SESSION sql_mode=CONCAT(@@sql_mode, ',ANSI_QUOTES');");
+			}
 		} catch (SQLException e) {
 			// The exception is logged at level 1 and not rethrown, so the connection continues
-			// without ANSI_QUOTES. Nothing is logged when JMDBMain.myJMDBMain is null.
+			// without ANSI_QUOTES. The ratings tables of this class do not need it, but the shared
+			// statements that quote "rank" with double quotes do. Nothing is logged when
+			// JMDBMain.myJMDBMain is null.
 			if (JMDBMain.myJMDBMain != null) JMDBMain.myJMDBMain.log(1, "SQLException in SQLWorkerMySQL323xx.init(): " + e);
 		}
 	}
